The brand search behaves like a one-shot filter rather than a proper search mode. A load-more page that was requested before a new search or refresh can still arrive afterwards. It then appends old, unfiltered brands to the new results. If it fails, it winds the fresh page counter below 1. Keywords are sent untrimmed and the keyboard stays open. Emptying the box keeps the filtered grid until the search key is pressed again. An empty result shows a bare grid with no explanation. Searching, clearing and paging should stay consistent with the text the user searched.

Today every request goes through one BrandListPost whose callback tells responses apart only by what. The first load, the keyboard search and pull-to-refresh all call execute with what 0, and their response replaces the grid through setNewData. onLoadMore bumps page and calls execute(false, 1), and that response appends through addData. On a refused or failed response with what 1 the callback takes the page back with page--. The only state shared between these paths is the page counter, the keywords field on the post and mBrandListBean.

The weakness is that nothing links a response to the list it was asked for. Suppose the user has scrolled the unfiltered list to page 3. A load-more for page 3 is in flight when they type "abc" and press search. The search sets page to 1 and keywords to "abc", and its response replaces the grid. Then the old load-more arrives with what 1. The code appends unfiltered page-3 brands under the "abc" results and stores that page in mBrandListBean. If that stale load-more fails instead, onFail runs page--, and the counter that search had just set to 1 drops to 0. The next pull then asks for page 1 again, so the first page shows twice. Both outcomes come straight from the present lines.

The rest of the search is rough as well. The keywords are the raw text, so "  abc " is sent with its spaces. The soft keyboard stays over the grid after searching. Once a keyword search is shown, the only way back to the full list is to empty the box and press search on empty text. A search or a first load that returns nothing leaves an empty grid with no hint of whether the shop has no brands or the keyword matched none.

For the stale responses I want each load-more to carry the identity of the list it belongs to. The callback only receives what, and the file's contract is already "0 replaces, anything else appends". So I keep a counter, mListGeneration, and raise it every time a replacing request starts. onLoadMore then sends the current generation as its what instead of the literal 1. A response with a non-zero what that differs from the current generation belongs to a list that is no longer on screen, and isStaleLoadMore names that test. Since the counter is raised before the very first load, the first session's load-mores still go out with what 1, exactly as today. Any non-zero what still appends, so the existing contract holds.

The code offers one simpler alternative: remember the generation in a field at load-more time and compare on arrival. That breaks as soon as a newer load-more starts before the stale one returns, because the field is overwritten and the stale page would pass the check. Carrying the value in what ties it to the request itself, so I prefer that.

Stale responses are ignored completely. onSuccess returns before touching the grid, the gesture flags or mBrandListBean. onFail returns before the toast and before page--, because the page now counts the newer list and an error toast about a request the user abandoned would only confuse them. onEnd also returns for a stale what. Otherwise it would call finishLoadMore on a newer load-more that is still running and close its footer early. Fresh responses keep closing both indicators as before.

To make this safe, all replacing requests go through one helper, loadFirstPage. It raises the generation and closes any running load-more footer with finishLoadMore, which should be a no-op when nothing is loading. It turns load-more off, sets page to 1 and executes with or without the dialog. If it gets non-null keywords, it stores them both on the post and as mAppliedKeywords. Refresh and the first load pass null, so refresh still keeps the earlier search's keywords, as its comment says, and the first load still sends whatever keywords the post starts with. Turning load-more off until the replacing response arrives means no new page request can go out against a list that is being swapped.

One consequence to accept: if a search or refresh is refused or fails, load-more stays off until the next successful replacing response. Before, it stayed enabled. But page had already been reset to 1 under the new keywords, so the next pull would have fetched page 2 of a list the grid was not showing. Leaving it off is the honest state. Refresh stays enabled once a first success has enabled it, as before.

The search action now hides the keyboard through InputMethodManager with the edit text's window token. It then calls loadFirstPage with the trimmed text and the dialog on. Typing "  abc " and pressing search now sends "abc" where it used to send "  abc ". A search on empty text or on spaces sends "", as an empty search did before. Non-search editor actions still return true unhandled, and that comment stays correct.

For clearing I add a TextWatcher. When the trimmed text becomes empty while mAppliedKeywords is not empty, it calls loadFirstPage with "" and no dialog, and the full list comes back without pressing search. Because loadFirstPage sets mAppliedKeywords to "", further edits on an empty box do not fire again. A box holding only spaces counts as cleared, which matches how a search on it would now be trimmed. Typing new text does not search on its own. Only the search key does, so the request rate stays where it is.

For empty results, a replacing success calls showEmptyHint after setNewData. The hint is created lazily as a centred, full-size TextView and handed once to the adapter's setEmptyView. It is built only on the first response, so the grid does not say "no brands" while the first page is still loading. Its text is "暂无品牌" when no keywords are applied. Otherwise it is "没有找到与“abc”相关的品牌" for "abc". The adapter shows it only while the data is empty, and it should span the whole grid width under the three-column layout.

One race this does not solve is between two replacing responses, say a refresh and a search that both send what 0 and come back out of order. The later arrival wins, and the hint uses the keywords of the latest request. Telling those apart would need a different what for replacing requests and a change to the "0 replaces" contract, which I leave alone.

The file header, the switch comment and the onLoadMore comment all mention what 1 or list only search and refresh. I update them to describe the generation, the clearing path and the hint. The imports gain Editable, TextUtils, TextWatcher, Gravity, ViewGroup and InputMethodManager. Nothing callers use changes: startActivity keeps its signature, and the item click still opens ShopListActivity with the brand id.

A test should show that a stale page is dropped and leaves the page alone. It can start a load-more, then search, then deliver the old load-more as success: the adapter holds only the search results. Delivering the same stale response as failure should leave page at 1 with no toast. A load-more in the first session must still execute with what 1. Searching "  abc " should send "abc" and page 1. Clearing the box after that search should send keywords "" without the dialog. An empty replacing response should show the keyword hint text.

@@ -1,16 +1,25 @@
 /*
  * Shows brands in a three-column grid with keyword search and paging. The BrandListPost callback
- * is shared by the first load, search, refresh and load-more. A what of 0 replaces the grid and
- * any other value appends. Search and refresh reset the page to 1, while load-more raises it only
- * when the previous page had items. Tapping a brand opens ShopListActivity with that brand's id.
+ * is shared by the first load, search, refresh, clearing the search and load-more. A what of 0
+ * replaces the grid and any other value appends; load-more sends the current list generation as
+ * its what, so a page that comes back after a newer list was requested is dropped. Search, refresh
+ * and clearing reset the page to 1, while load-more raises it only when the previous page had
+ * items. An empty result shows a hint that names the searched keywords. Tapping a brand opens
+ * ShopListActivity with that brand's id.
  */
 package com.weltebex.health.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -51,21 +60,39 @@
      * the next page.
      */
     private BrandListBean mBrandListBean;
+    /**
+     * Raised each time a request that replaces the grid starts. Load-more sends it as its what.
+     */
+    private int mListGeneration;
+    /**
+     * The trimmed keywords of the latest search, or "" when the full list is asked for.
+     */
+    private String mAppliedKeywords = "";
+    /**
+     * Hint shown in place of the grid when a replacing response has no brands.
+     */
+    private TextView mEmptyView;
     //热门品牌（品牌列表）
     private BrandListPost brandListPost = new BrandListPost(new AsyCallBack<BrandListBean>() {
         @Override
         public void onSuccess(String toast, int what, BrandListBean info) throws Exception {
+            // A load-more page asked for before the latest search, refresh or clear belongs to a
+            // list that is no longer shown, so it is dropped untouched.
+            if (isStaleLoadMore(what)) {
+                return;
+            }
             if (info.getCode() == 1001) {
                 // Load-more stays on only while the latest page was non-empty. Refresh is turned
                 // on after the first success.
                 refreshLayout.setEnableLoadMore(info.getData().size() != 0);
                 refreshLayout.setEnableRefresh(true);
                 mBrandListBean = info;
-                // A what of 0 (first load, search or refresh) replaces the grid, and the 1 from
-                // onLoadMore appends.
+                // A what of 0 (first load, search, refresh or clearing) replaces the grid, and the
+                // list generation sent by onLoadMore appends.
                 switch (what) {
                     case 0:
                         brandListAdapter.setNewData(info.getData());
+                        showEmptyHint();
                         break;
                     default:
                         brandListAdapter.addData(info.getData());
@@ -74,24 +101,32 @@
             } else {
                 ToastUtils.showShort(toast);
                 // A refused load-more takes its page back, so the next pull asks for it again.
-                if (what == 1) {
+                if (what != 0) {
                     brandListPost.page--;
                 }
             }
         }
 
         // Failures only show the toast and leave the grid unchanged; a failed load-more takes its
-        // page back.
+        // page back. A stale load-more is ignored, since the page now counts the newer list.
         @Override
         public void onFail(String toast, int what, Object info) throws Exception {
+            if (isStaleLoadMore(what)) {
+                return;
+            }
             ToastUtils.showShort(toast);
-            if (what == 1) {
+            if (what != 0) {
                 brandListPost.page--;
             }
         }
 
         @Override
         public void onEnd(String toast, int what) throws Exception {
+            // A stale load-more leaves the indicators alone so it cannot close a newer load-more;
+            // its own footer was closed when the newer list was requested.
+            if (isStaleLoadMore(what)) {
+                return;
+            }
             // Both indicators are closed because this one callback serves refresh and load-more.
             refreshLayout.finishLoadMore();
             refreshLayout.finishRefresh();
@@ -113,16 +148,35 @@
         searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard's search action starts a search. It resets to page 1 and sends
-                // the untrimmed text as keywords.
+                // Only the keyboard's search action starts a search. It hides the keyboard, resets
+                // to page 1 and sends the trimmed text as keywords.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    brandListPost.page = 1;
-                    brandListPost.keywords = searchEt.getText().toString();
-                    brandListPost.execute(true);
+                    hideKeyboard();
+                    loadFirstPage(searchEt.getText().toString().trim(), true);
                 }
                 // Returning true marks every editor action as handled, including the ones that are
                 // not search.
                 return true;
+            }
+        });
+        searchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box while a keyword search is shown brings the full list back
+                // without waiting for the search key.
+                if (s.toString().trim().length() == 0 && mAppliedKeywords.length() > 0) {
+                    loadFirstPage("", false);
+                }
             }
         });
         // Both gestures start off until the first successful response turns them on.
@@ -134,11 +188,12 @@
         refreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // A non-empty previous page moves to the next page with what 1. Otherwise the
-                // footer shows no more data and no request is made.
+                // A non-empty previous page moves to the next page, sending the current list
+                // generation as what. Otherwise the footer shows no more data and no request is
+                // made.
                 if (mBrandListBean.getData().size() > 0) {
                     brandListPost.page = brandListPost.page + 1;
-                    brandListPost.execute(false, 1);
+                    brandListPost.execute(false, mListGeneration);
                 } else {
                     refreshLayout.finishLoadMore();
                     refreshLayout.finishLoadMoreWithNoMoreData();
@@ -149,8 +204,7 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Refresh resets only the page, so keywords from an earlier search are kept.
-                brandListPost.page = 1;
-                brandListPost.execute(false);
+                loadFirstPage(null, false);
             }
         });
         brandListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -163,8 +217,53 @@
             }
         });
         // The first page is loaded before any search has set keywords.
+        loadFirstPage(null, false);
+    }
+
+    /**
+     * Starts a request whose response replaces the grid. Non-null keywords become the applied
+     * search; null keeps whatever keywords the post already carries. The list generation moves on
+     * so a load-more still in flight is recognised as stale, and load-more stays off until this
+     * response turns it back on.
+     */
+    private void loadFirstPage(String keywords, boolean showDialog) {
+        mListGeneration++;
+        refreshLayout.finishLoadMore();
+        refreshLayout.setEnableLoadMore(false);
+        if (keywords != null) {
+            mAppliedKeywords = keywords;
+            brandListPost.keywords = keywords;
+        }
         brandListPost.page = 1;
-        brandListPost.execute(false);
+        brandListPost.execute(showDialog);
+    }
+
+    /**
+     * True for a load-more response whose list generation is older than the current one.
+     */
+    private boolean isStaleLoadMore(int what) {
+        return what != 0 && what != mListGeneration;
+    }
+
+    /**
+     * Sets the hint the adapter shows when a replacing response has no brands, naming the
+     * searched keywords when there are any.
+     */
+    private void showEmptyHint() {
+        if (mEmptyView == null) {
+            mEmptyView = new TextView(this);
+            mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            mEmptyView.setGravity(Gravity.CENTER);
+            brandListAdapter.setEmptyView(mEmptyView);
+        }
+        mEmptyView.setText(TextUtils.isEmpty(mAppliedKeywords) ? "暂无品牌" : "没有找到与“" + mAppliedKeywords + "”相关的品牌");
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEt.getWindowToken(), 0);
+        }
     }
 
     /**
